The issue feed test checks the Atom data source one page at a time. It reads the grouped links of the cover only, and it finds a page from its URL only for the last page. A data source that got another page wrong, or whose grouped and single-key answers disagreed, could still pass. We want the test to cover every page of the sample issue. Asking for one scheme or one rel should match the page's grouped answer, and each page should be found from its own URL. All present checks must stay.

The present test opens the sample issue and then picks one page for most accessors. The grouped links come from relatedLinksForPageNumber(0), where "related" holds cover.manifest, "enclosure" holds content.zip and "alternate" holds cover.html. Just after that, the reverse lookup is given feature.html#top and must answer 2. Each check is sound, but most speak for a single page.

That leaves two gaps. The first is that the data source gives the same information in two shapes: a dictionary for the whole page, and an answer for one scheme or one rel. Nothing compares the two shapes across pages. The second is that only page 2 is ever found from a URL, so a mistake in finding page 0 or page 1 would go unnoticed.

Take the lookup with concrete values. Suppose pageNumberForURL answered 2 for any URL that belongs to the issue. The present check on feature.html#top expects 2 and passes. With a loop over the pages, the first round asks for page 0's own URL, expects 0, receives 2 and fails at once. For a correct data source the same round gives 0 for the plain URL, 0 again with #top appended, and -1 with ?x=1 appended, because a different query makes it a different URL.

For the two shapes I want both a fixed value and a general rule. The fixed value belongs beside the present dictionary checks: for page 0 and "related", linksForPageNumber must give a list holding just cover.manifest, and linkForPageNumber must give that URL itself. The general rule goes in its own test, which walks every page and compares the dictionary's entry for a key with the answer of the accessor that takes the key. The rule alone would be weak, since two wrong answers can agree, so the fixed values still matter.

I could instead spell out the expected categories and links of all three pages. That would copy most of the feed into the test, and every change to the sample would have to be made twice. Comparing the accessors with each other needs no such copy and still covers each page. The keys to ask for are a short list of schemes and a short list of rels, kept next to the SECTION and ACCESS constants, with sharing_mode as the third scheme.

Not every page has to use every key. Where a page has no entry, I expect null from both sides: the accessors treat an unused key that way, and the dictionary probably does the same for a missing key. assertEquals accepts two nulls, so no special case is needed, and an empty list on one side against null on the other would fail, which is right. Because a loop hides where it stopped, each comparison carries a message with the page number and the key. The loops run up to numberOfPages(), and the first test already pins that to 3, so they cannot pass by running zero times without another test failing.

The lookup test also needs an example of something that belongs to the issue but is no page. The icon linked from page 1 serves well: the URL comes from the data source itself, it is an image and not a page, and the answer should be -1. This guards against a lookup that searches all the links of a page when it should compare page URLs alone.

Three tests now need the same opened feed, and the opening expression is long because of its cast and the path built from the folder. I move it into a small static helper, open, that takes the issue folder, and let the first test use it too. The first test keeps its own folder variable, as it resolves expected URLs against it. The helper builds the same path and calls initWithPath in the same way, so the checks that follow get the same data source as before.

@@ -28,6 +28,16 @@
     static final String SECTION = "http://schema.pugpig.com/section";
     static final String ACCESS = "http://schema.pugpig.com/access";
 
+    // Keys that are compared on every page; a page need not use all of them
+    static final String[] SCHEMES = {SECTION, ACCESS, "http://schema.pugpig.com/sharing_mode"};
+    static final String[] RELS = {"alternate", "related", "enclosure", "icon"};
+
+    // The data source for the feed in an issue folder
+    static AtomFeedDataSource open(File folder) throws Exception
+    {
+        return (AtomFeedDataSource) new AtomFeedDataSource().initWithPath(new File(folder, "feed.xml").getPath());
+    }
+
     // The issue feed as a download leaves it: a file whose relative links resolve beside it
     static File issue(String name)
     {
@@ -40,7 +50,7 @@
     public void readsPagesTitlesCategoriesAndLinksOfAnIssue() throws Exception
     {
         File folder = issue("pw-2024-03");
-        AtomFeedDataSource pages = (AtomFeedDataSource) new AtomFeedDataSource().initWithPath(new File(folder, "feed.xml").getPath());
+        AtomFeedDataSource pages = open(folder);
 
         assertEquals(3, pages.numberOfPages());
         assertEquals(Arrays.asList("Cover", "News", "Feature"),
@@ -77,6 +87,9 @@
         assertEquals(Collections.singletonList(new URL(base, "cover.manifest")), links.objectForKey("related"));
         assertEquals(Collections.singletonList(new URL(base, "content.zip")), links.objectForKey("enclosure"));
         assertEquals(Collections.singletonList(new URL(base, "cover.html")), links.objectForKey("alternate"));
+        // Asking for one rel gives the same link as the dictionary.
+        assertEquals(Collections.singletonList(new URL(base, "cover.manifest")), pages.linksForPageNumber(0, "related"));
+        assertEquals(new URL(base, "cover.manifest"), pages.linkForPageNumber(0, "related"));
 
         // A page URL matches on path and query; the fragment is ignored
         assertEquals(2, pages.pageNumberForURL(new URL(base, "feature.html#top")));
@@ -90,4 +103,43 @@
         // Page 3 equals numberOfPages, the first number past the end.
         assertNull(pages.relatedLinksForPageNumber(3));
     }
+
+    @Test
+    public void groupedAndSingleKeyAnswersAgreeOnEveryPage() throws Exception
+    {
+        AtomFeedDataSource pages = open(issue("pw-2024-03"));
+
+        for (int page = 0; page < pages.numberOfPages(); page++)
+        {
+            // Both sides are null for a key that the page does not use.
+            Dictionary properties = pages.propertiesForPageNumber(page);
+            for (String scheme : SCHEMES)
+            {
+                assertEquals("page " + page + ", scheme " + scheme,
+                        properties.objectForKey(scheme), pages.propertiesForPageNumber(page, scheme));
+            }
+            Dictionary links = pages.relatedLinksForPageNumber(page);
+            for (String rel : RELS)
+            {
+                assertEquals("page " + page + ", rel " + rel,
+                        links.objectForKey(rel), pages.linksForPageNumber(page, rel));
+            }
+        }
+    }
+
+    @Test
+    public void findsEveryPageByItsOwnURL() throws Exception
+    {
+        AtomFeedDataSource pages = open(issue("pw-2024-03"));
+
+        for (int page = 0; page < pages.numberOfPages(); page++)
+        {
+            String url = pages.urlForPageNumber(page).toString();
+            assertEquals(page, pages.pageNumberForURL(new URL(url)));
+            assertEquals(page, pages.pageNumberForURL(new URL(url + "#top")));
+            assertEquals(-1, pages.pageNumberForURL(new URL(url + "?x=1")));
+        }
+        // A file that a page merely links to is not a page itself.
+        assertEquals(-1, pages.pageNumberForURL(pages.linkForPageNumber(1, "icon")));
+    }
 }
